Tidy the supplements onboarding page so that each thing it does is stated once. Today there are two overviews, one above the package line and one on the class. The move to the next page is spelled out both for "already ordered" and for the reminder being set. The page's three choices sit as unnamed lambdas, with their explanation split between two comments. The note on how the presenter is provided is attached to the wrong declaration. This makes a small page slow to read and easy to change by halves. Behaviour must stay exactly the same.

The page does very little, yet it takes some effort to see what. It offers three choices: order the supplements, ask for a reminder, or go on because they are already ordered. Those choices exist only as three positional lambdas handed to OnboardingSupplementsController, so a reader has to match each lambda to a sentence in the KDoc above it, and then read a second comment inside the lazy block to learn why WorkManager is fetched where it is.

The clearest duplication in code is the way forward. The third lambda calls pageListener.onNavigateNext(), and notifyReminder calls the same thing. Both mean that the user is finished with this page. If finishing ever has to do something more, whoever makes that change has to know that there are two spots, and nothing in either one points at the other.

The comments have the same problem. The block above the package line retells the whole class: where injection happens, when the presenter is bound, what each callback does, what newInstance stores. The class KDoc then gives its own summary. Two overviews of one class drift apart, and the longer one goes stale first because it names so many members. I want one overview, on the class, since that is where documentation tools and readers look for it.

I give each choice a private function: orderSupplements, remindLater and finishSupplementsPage. The lambdas then only name them, and notifyReminder calls finishSupplementsPage as well. The remark about WorkManager and requireContext() moves onto remindLater, where the call is. The class KDoc can link each choice to its function, so the overview leads straight to the code.

A smaller step would be to extract only the shared forward move and leave the other two lambdas alone. That removes the repeated call, but the controller would then receive two inline bodies and one named one, and the WorkManager remark would still sit in the middle of an argument list. Three choices with three names read better, at the cost of two functions that have a single caller each. For a page whose whole job is those three choices I accept that.

Another option is for the third lambda to call notifyReminder(), which already moves on. I reject it because that is a callback meant for the presenter, and its name would be false for a user who never asked for a reminder. I also keep lambdas rather than passing function references. The constructor's parameter types are declared elsewhere, and a lambda without declared parameters keeps fitting them just as it does now.

Timing is the thing to be careful with. The controller is created lazily on first access, and picasso is read at that moment. The presenter is not: it is read inside the lambda body when a choice is pressed. The present KDoc says that creation needs both injected, which is stricter than the code. With named functions the lambdas still capture only the fragment, so the presenter is still read on press, and I word the KDoc to say so. WorkManager.getInstance(requireContext()) likewise still runs on press and still throws if the page has been detached by then.

Take a user who presses "already ordered". Under the present lines the third lambda runs and pageListener.onNavigateNext() is called once. Under the new lines the third lambda runs finishSupplementsPage(), which calls pageListener.onNavigateNext() once. The presenter takes no part in either case.

Now take the reminder. Under the present lines the second lambda calls presenter.scheduleNotification with a WorkManager fetched from requireContext(), and when the presenter answers with notifyReminder the pager moves on by one call. Under the new lines remindLater() makes the same scheduleNotification call with the same argument, and notifyReminder reaches the same single onNavigateNext() through finishSupplementsPage(). The move still waits for the presenter's answer, because remindLater itself does not navigate.

In onCreate the context is taken with context!! and a comment explains why that is safe. remindLater uses requireContext() for the same need, so I use that here too and the justification can go. The only theoretical difference is the type of exception when there is no context, and a fragment is attached by the time onCreate runs, as the present comment itself says. The remark that injection must finish before the presenter is bound stays, since it explains an ordering that the code alone does not. I also break the long chain over lines, so that the subcomponent step is easier to spot.

The sentence about an unscoped binding sits on OnboardingSupplementsComponent, but it describes the provider method, which is what lacks a scope. I move it to providesPresenter and leave its wording alone. The component, the module and the provider keep their names and signatures, because the Dagger classes refer to them: DaggerMBodyComponent implements the component and takes the module as a parameter, and the generated presenter factory takes the module too. OnboardingAdapter only calls newInstance(practitionerUri), which I do not touch.

One thing to confirm when compiling is that OnboardingBaseFragment has no member with one of the three new names. I expect it does not, as the names are about supplements and reminders, and a clash would probably show up as a compile error. All three are private, so nothing else in the program can come to depend on them.

No new behaviour needs a test, but a few checks would pin the page down. With a fake pageListener, the third choice and a call to notifyReminder() should each give exactly one onNavigateNext(). Pressing the reminder choice should call scheduleNotification on the presenter and should not navigate by itself. Pressing the order choice should call eCommerceClicked() and nothing on the pager. Those checks should pass equally before and after this work, which is the point of it.

@@ -1,12 +1,3 @@
-/*
- * Shows the supplements onboarding page and turns its three actions into presenter calls or page
- * moves. onCreate injects the presenter through a subcomponent of the app component. onViewCreated
- * binds the presenter to this view and onDestroyView unbinds it, so the presenter only calls back
- * while the page has a view. The presenter answers through the view callbacks: renderView rebuilds
- * the controller's models, showECommerce opens a shop dialog, and the reminder callbacks move the
- * pager forward or back. newInstance stores the practitioner URI under PRACTITIONER_URI in the
- * arguments.
- */
 package io.mbody360.tracker.onboarding.fragments
 
 import android.net.Uri
@@ -27,8 +18,12 @@
 import javax.inject.Inject
 
 /**
- * Onboarding page offering the plan's supplements: order them now, get a reminder later, or go on
- * when they are already ordered.
+ * Onboarding page offering the plan's supplements: order them now ([orderSupplements]), get a
+ * reminder later ([remindLater]), or go on when they are already ordered
+ * ([finishSupplementsPage]).
+ *
+ * The presenter answers through the [OnboardingSupplementsView] callbacks, and only while the page
+ * has a view: it is bound in onViewCreated and unbound in onDestroyView.
  */
 class OnboardingSupplementsFragment : OnboardingBaseFragment(), OnboardingSupplementsView {
 
@@ -36,27 +31,25 @@
     lateinit var presenter: OnboardingSupplementsPresenter
 
     /**
-     * Lazy, so the controller is created on first access, which needs picasso and presenter
-     * injected first. The lambdas only start work: ordering goes to the presenter, the reminder
-     * goes to the presenter with a WorkManager, and "already ordered" moves straight to the next
-     * page.
+     * Lazy, so the controller is created on first access, which needs picasso injected first. The
+     * lambdas run only when a choice is pressed, so the presenter is read then, not at creation.
      */
     override val controller by lazy {
-        // WorkManager is fetched when the button is pressed, with requireContext(), which throws
-        // if the page is no longer attached.
         OnboardingSupplementsController(
             picasso,
-            { presenter.eCommerceClicked() },
-            { presenter.scheduleNotification(WorkManager.getInstance(requireContext())) },
-            { pageListener.onNavigateNext() }
+            { orderSupplements() },
+            { remindLater() },
+            { finishSupplementsPage() }
         )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Injection must finish here, before onViewCreated binds the presenter. context is
-        // non-null at this point because the fragment is attached by the time onCreate runs.
-        MBodyApplication[context!!].appComponent().plus(OnboardingSupplementsModule()).inject(this)
+        // Injection must finish here, before onViewCreated binds the presenter.
+        MBodyApplication[requireContext()]
+            .appComponent()
+            .plus(OnboardingSupplementsModule())
+            .inject(this)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,7 +79,7 @@
      * The reminder is set, so the page is done.
      */
     override fun notifyReminder() {
-        pageListener.onNavigateNext()
+        finishSupplementsPage()
     }
 
     /**
@@ -101,9 +94,27 @@
      */
     override fun saveChanges() { }
 
+    private fun orderSupplements() {
+        presenter.eCommerceClicked()
+    }
+
     /**
-     * An unscoped binding, so each injection builds a new presenter.
+     * WorkManager is fetched when the choice is pressed, with requireContext(), which throws if
+     * the page is no longer attached. The page moves on only once the presenter calls
+     * [notifyReminder].
      */
+    private fun remindLater() {
+        presenter.scheduleNotification(WorkManager.getInstance(requireContext()))
+    }
+
+    /**
+     * The one way forward from this page, taken when the supplements are already ordered or the
+     * reminder is set.
+     */
+    private fun finishSupplementsPage() {
+        pageListener.onNavigateNext()
+    }
+
     @Subcomponent(modules = [OnboardingSupplementsModule::class])
     interface OnboardingSupplementsComponent {
         fun inject(onboardingSupplementsFragment: OnboardingSupplementsFragment)
@@ -111,8 +122,12 @@
 
     @Module
     class OnboardingSupplementsModule {
+        /**
+         * An unscoped binding, so each injection builds a new presenter.
+         */
         @Provides
-        fun providesPresenter(userModel: UserModel, prefs: RxSharedPreferences) = OnboardingSupplementsPresenter(userModel, prefs)
+        fun providesPresenter(userModel: UserModel, prefs: RxSharedPreferences) =
+            OnboardingSupplementsPresenter(userModel, prefs)
     }
 
     companion object {
